Joining a device's Wi-Fi from the location control screen only works when the phone already has that network saved, or when the network is open. A secured network, such as a FlashAir card with a WPA or WEP key, silently gets an open configuration. The screen then waits the full connection window and reports a generic failure. There is no way to enter the key. A wrong key should not be kept, so the next try can ask again. Connection should only count as successful once authentication has completed, not merely when the SSID shows up. Networks the app cannot join should fail at once.

Right now `connectDevice` takes a `ScanResult`, quotes its SSID and looks for a matching entry in `getConfiguredNetworks()`. If none matches, it builds a `WifiConfiguration` with `KeyMgmt.NONE` and adds it. It then calls `enableNetwork(netId, true)` and hands `connect` an interval of up to 15 checks, one second apart. Each check passes as soon as `getConnectionInfo().getSSID()` equals the quoted SSID. The doc comment says this openly: a saved configuration, otherwise treated as an open network. Nothing looks at `result.capabilities`, so a network advertising `[WPA2-PSK-CCMP]` gets the same keyless configuration as an open hotspot.

That is the gap. A secured network the user has never joined from system settings cannot be reached from this screen at all. The user sees the connecting dialog for the whole window, then the `loc_wifi_connect_error` message, with no hint that a key was needed.

There are two smaller weaknesses in the same path. First, if `addNetwork` returns -1, the code still calls `enableNetwork(-1, true)`. It then waits out the whole window before reporting the error it could have reported at once. Second, the success check only compares SSIDs. While a secured network is still in its handshake, or failing it because of a bad key, `WifiInfo` can already carry the target SSID. So the check could declare success for a connection that never authenticates. That does not matter much for open networks, but it matters as soon as keys come in. The check therefore also has to require `SupplicantState.COMPLETED`, and it should tolerate a null `WifiInfo`.

I split `connectDevice` into a few steps, keeping its public signature. The activity and the scan receiver in `searchFlashAirWifi`, on the exact-name path, both call it with a `ScanResult`.

The first step looks for a saved configuration. This keeps the existing last-match behaviour and adds a null check, since `getConfiguredNetworks()` can return null while Wi-Fi is off. If a configuration exists, it is enabled and awaited as before.

Otherwise the security type comes from `capabilities`. PSK is checked first, so WPA/WPA2 and transition modes that also list SAE are treated as PSK. WEP comes next. EAP, SAE-only and OWE networks are marked unsupported, and everything else counts as open.

Open networks go straight to add-and-connect, which gives the same configuration as today. Unsupported ones fail immediately with `loc_wifi_connect_error`, rather than pretending to be open. PSK and WEP networks prompt for the key.

The prompt follows the pattern `changStandId` already uses. It builds an `EditText` on `mActivity`, this time with a password input type, and shows an `AlertDialog` with the existing `site_cancel`/`site_ok` strings. The raw SSID is the title, so no new string resources are needed. Cancelling does nothing, and the connecting dialog has not been shown yet at that point.

The key is checked before anything is added. WPA requires 8 to 63 characters, or exactly 64 hex digits. WEP only needs a non-empty key. An invalid key reports the connect error at once, so no half-valid configuration ends up in the system list.

The configuration builder sets the platform fields for each kind. For PSK, `KeyMgmt.WPA_PSK` is set and `preSharedKey` is quoted, unless it is a 64-digit hex key. For WEP, `KeyMgmt.NONE` is set, both auth algorithms are allowed, and `wepKeys[0]` is quoted unless it is a 10/26/58-digit hex key. Open networks get `KeyMgmt.NONE` as they do today. If `addNetwork` returns -1, the error is reported right away. That path is likely on newer platform versions, which refuse apps adding networks this way.

I also considered keeping the failed configuration and re-prompting on the next attempt. But the saved-configuration lookup runs first. A network added with a wrong key would be found every time afterwards, and the user would never be asked again.

So `connect` gains a third argument: the network id added during this attempt, or -1 when the configuration was already on the phone. Both its error and its exhausted-checks callbacks remove that network. Networks the user saved earlier are never touched.

The two-argument `connect` stays as a delegate with -1. `test()` keeps calling it exactly as before, so the THETA hotspot flow is unchanged.

I deliberately do not remove the added network in `cancelConnecting`. A cancel can come in the very second the handshake completes. Removing the network there could tear down a connection that actually worked, so a cancelled attempt keeps its configuration.

Take an example: a card advertising `[WPA2-PSK-CCMP][ESS]` that the phone has never joined. Under the present lines it gets an open configuration, the connecting dialog shows, and after the 15 checks the user gets `loc_wifi_connect_error`. With the new lines a key dialog appears. Entering `12345678` adds a WPA configuration whose `preSharedKey` is `"12345678"`, quotes included. The check then waits until the SSID matches and the supplicant state is `COMPLETED`, and `flashWifiOk(projectName)` follows. Entering `1234` reports the error at once and adds nothing. A correctly sized but wrong key fails after the window, and its configuration is removed.

Tests should pin down several things. Capabilities strings should map to the right type: `[WPA2-PSK-CCMP]`, `[WEP]`, `[WPA2-EAP-CCMP]`, `[ESS]` and a PSK+SAE mix. Key validation should be checked at the 7, 8, 63 and 64-character boundaries. Hex detection should decide whether keys are quoted. Already-saved networks should skip the prompt. Only added networks should be removed on failure. Finally, a matching SSID with an incomplete supplicant state must not count as connected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,6 +57,11 @@
     private Disposable mConnecting;
     //等待 Wi-Fi 搜索结果
     private BroadcastReceiver mScanReceiver;
+    //Wi-Fi 加密方式
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
 
     @Inject
     public LocationControlPresenter(LocationControlContract.Model model, LocationControlContract.View rootView,
@@ -232,33 +238,157 @@
     }
 
     /**
-     * 连上选中的 Wi-Fi (手机上已保存的配置, 否则作为开放网络)
-     */
-    @SuppressWarnings("deprecation")
+     * 连上选中的 Wi-Fi: 手机上已保存的配置直接用;
+     * 否则开放网络直接加, WEP/WPA 网络先输入密码, 其他加密方式不支持
+     */
     public void connectDevice(ScanResult result) {
         String ssid = "\"" + result.SSID + "\"";
+        int netId = findConfiguredNetwork(ssid);
+        if (netId != -1) {
+            enableAndWait(ssid, netId, false);
+            return;
+        }
+        int security = getSecurity(result);
+        if (security == SECURITY_NONE) {
+            addAndConnect(ssid, security, null);
+        } else if (security == SECURITY_UNSUPPORTED) {
+            mRootView.connectErorr(mApplication.getString(R.string.loc_wifi_connect_error));
+        } else {
+            askPassword(result.SSID, ssid, security);
+        }
+    }
+
+    /**
+     * 手机上已保存的同名网络, 没有时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    private int findConfiguredNetwork(String ssid) {
         int netId = -1;
-        for (WifiConfiguration configuration : mWifiManager.getConfiguredNetworks()) {
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return netId;
+        }
+        for (WifiConfiguration configuration : configurations) {
             if (ssid.equals(configuration.SSID)) {
                 netId = configuration.networkId;
             }
         }
+        return netId;
+    }
+
+    /**
+     * 按搜索结果的 capabilities 判断加密方式
+     */
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * 加密网络先输入密码, 密码格式不对时不加网络
+     */
+    private void askPassword(String name, String ssid, int security) {
+        EditText editText = new EditText(mActivity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setView(editText)
+                .setNegativeButton(R.string.site_cancel, null)
+                .setPositiveButton(R.string.site_ok, (dialog, which) -> {
+                    String password = editText.getText().toString();
+                    if (!isValidPassword(password, security)) {
+                        mRootView.connectErorr(mApplication.getString(R.string.loc_wifi_connect_error));
+                        return;
+                    }
+                    addAndConnect(ssid, security, password);
+                }).show();
+    }
+
+    /**
+     * WPA 密码 8-63 个字符或 64 位十六进制; WEP 密码不能为空
+     */
+    private static boolean isValidPassword(String password, int security) {
+        if (security == SECURITY_PSK) {
+            int length = password.length();
+            return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+        }
+        return !password.isEmpty();
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    @SuppressWarnings("deprecation")
+    private WifiConfiguration buildConfiguration(String ssid, int security, String password) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = ssid;
+        switch (security) {
+            case SECURITY_WEP:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                int length = password.length();
+                boolean hex = (length == 10 || length == 26 || length == 58) && isHex(password);
+                configuration.wepKeys[0] = hex ? password : "\"" + password + "\"";
+                configuration.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                configuration.preSharedKey = password.length() == 64 && isHex(password)
+                        ? password : "\"" + password + "\"";
+                break;
+            default:
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return configuration;
+    }
+
+    /**
+     * 加入新的网络配置再连接, 系统不让加时直接失败
+     */
+    @SuppressWarnings("deprecation")
+    private void addAndConnect(String ssid, int security, String password) {
+        int netId = mWifiManager.addNetwork(buildConfiguration(ssid, security, password));
         if (netId == -1) {
-            WifiConfiguration configuration = new WifiConfiguration();
-            configuration.SSID = ssid;
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            netId = mWifiManager.addNetwork(configuration);
-        }
+            mRootView.connectErorr(mApplication.getString(R.string.loc_wifi_connect_error));
+            return;
+        }
+        enableAndWait(ssid, netId, true);
+    }
+
+    /**
+     * added 为这次新加的网络, 连接失败时删掉
+     */
+    @SuppressWarnings("deprecation")
+    private void enableAndWait(String ssid, int netId, boolean added) {
         mWifiManager.enableNetwork(netId, true);
         mRootView.showDialog(mApplication.getString(R.string.device_connecting));
         connect(Observable.interval(1, 1, TimeUnit.SECONDS).take(15)
-                .filter(t -> ssid.equals(mWifiManager.getConnectionInfo().getSSID())), mApplication.getString(R.string.loc_wifi_connect_error));
+                .filter(t -> isConnectedTo(ssid)), mApplication.getString(R.string.loc_wifi_connect_error), added ? netId : -1);
     }
 
     /**
      * 第一个通过检查的时刻为连接成功, 检查次数用完为失败
      */
     private void connect(Observable<Long> checks, String error) {
+        connect(checks, error, -1);
+    }
+
+    /**
+     * 同上; addedNetId 为这次新加的网络配置, 失败时删掉, 下次重新输入密码
+     */
+    private void connect(Observable<Long> checks, String error, int addedNetId) {
         cancelConnecting();
         mConnecting = checks.firstElement()
                 .subscribeOn(Schedulers.io())
@@ -267,9 +397,11 @@
                     mRootView.dismissDialog();
                     mRootView.flashWifiOk(projectName);
                 }, throwable -> {
+                    forgetNetwork(addedNetId);
                     mRootView.dismissDialog();
                     mRootView.connectErorr(throwableStr(mApplication, throwable));
                 }, () -> {
+                    forgetNetwork(addedNetId);
                     mRootView.dismissDialog();
                     mRootView.connectErorr(error);
                 });
@@ -278,6 +410,22 @@
     public void cancelConnecting() {
         if (mConnecting != null) {
             mConnecting.dispose();
+        }
+    }
+
+    /**
+     * 已连上并且认证完成才算连接成功
+     */
+    private boolean isConnectedTo(String ssid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && ssid.equals(info.getSSID())
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void forgetNetwork(int netId) {
+        if (netId != -1) {
+            mWifiManager.removeNetwork(netId);
         }
     }
 
